A colour swatch icon cannot have its fill colour changed once it is built, so toolbars build a fresh icon every time the picked colour changes. Allow an existing swatch to take a new fill colour and redraw, without losing any alpha already applied to it.

The fill colour reaches `fillPaint` once, in the constructor, and later only `setAlpha` touches it, by changing its alpha. The only way to show a different colour is to build a new drawable. The toolbars do exactly that for their picker items: they create a new swatch each time the colour changes. What I want is a public method that replaces the fill colour of an existing instance and calls `invalidateSelf()`, the same way `setColorFilter` does.

The simple version would call `fillPaint.setColor(color)` and stop there. That conflicts with `setAlpha`. `Paint.setAlpha` writes the alpha straight into the paint colour, and `Paint.setColor` replaces all four channels. So a later colour change would quietly undo an alpha the host applied earlier, for example when a menu item is disabled. I also can't read the override back from `fillPaint`, because after `setColor` its alpha is just the new colour's alpha.

My approach is to remember the last alpha passed to `setAlpha` in a field that starts at -1, meaning no override. The new setter sets the colour and, if an override exists, reapplies it to `fillPaint`. That matches what `setAlpha` already does, where the given alpha replaces the colour's own alpha, so nothing changes for existing callers.

Two examples. With no `setAlpha` call, setting `0x800000FF` leaves the fill at `0x800000FF`, so a translucent colour keeps its own alpha just as it would through the constructor. After `setAlpha(128)` on a swatch built with `0xFFFF0000`, setting `0xFF0000FF` gives a fill of `0x800000FF`. With the naive setter it would have jumped back to fully opaque blue. `borderPaint` is never touched by the setter, so the ring keeps its colour and alpha. A test should cover both examples and check that the drawable invalidates itself, which means a `Drawable.Callback` receives `invalidateDrawable`. Constructors, intrinsic size and drawing order stay the same, so every current call site compiles and behaves as it does today.

@@ -29,6 +29,8 @@
      * Also serves as the intrinsic width and height.
      */
     private final int outerSize;
+    /** Last alpha passed to {@link #setAlpha(int)}, or -1 while none has been set. */
+    private int alphaOverride = -1;
 
     /** A 24dp icon with a 20dp circle. */
     public ColorIconDrawable(@NonNull Context context, @ColorInt int borderColor, @ColorInt int color) {
@@ -66,8 +68,21 @@
         return outerSize;
     }
 
+    /**
+     * Replaces the colour of the filled circle and redraws. An alpha set earlier through
+     * {@link #setAlpha(int)} still applies to the new colour.
+     */
+    public void setColor(@ColorInt int color) {
+        fillPaint.setColor(color);
+        if (alphaOverride >= 0) {
+            fillPaint.setAlpha(alphaOverride);
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        alphaOverride = alpha;
         borderPaint.setAlpha(alpha);
         fillPaint.setAlpha(alpha);
         // Invalidating makes the new alpha show up on the next draw.
